When the token endpoint briefly answers 503, the caller gets that failure straight away, although a second request might well succeed. Send the token request one more time in that case, unless the server sends a Retry-After header, so short outages don't surface as token failures.

invokeSuspend returns whatever Response comes back, as the class comment says: the Retrofit Response is handed over as received. A 503 is an ordinary Response here, not an exception, so it goes out through the final return like a success would. TokenService builds this request with the authorization header, so its caller is left with a failure that may have lasted only a moment.

The final return is the right place for the check, because an answer that arrives without suspending and one that arrives on resumption both pass through it. I considered a third label, but the label comment says only 0 and 1 are handled, and the debug metadata probably holds one line entry per suspension point. Leaving label at 1 and recording the second try in a boolean avoids both concerns. The flag has to be set before the second call, since that call may suspend and come back through the same check. If it does suspend, result holds the suspension marker and is returned as it is.

Take a 503 without Retry-After followed by a 200: today the caller receives the 503, afterwards the 200. With two 503 answers the caller receives the second one, and no third request goes out. A 503 carrying Retry-After: 30 is still returned at once, because asking again immediately would ignore what the server said. A 401 or a 200 is also returned after a single request. One visible difference is that if the second call fails with an exception, the caller sees that exception rather than the first 503.

Tests should count requests for each of these cases, and cover the 503 pair both with calls that suspend and with calls that return directly. It still has to be checked that the endpoint accepts the same authorization header twice; a 503 normally means the request was not processed, so I expect it does. The class comment needs to mention the exception to "as received".

@@ -3,7 +3,9 @@
  * to getResult as a function value. The call sends the captured authorization header together with
  * a second fixed argument read from StringTable. invoke uses create to make a copy bound to the
  * caller's continuation. invokeSuspend then issues the call from label 0, returns the suspension
- * marker if the call suspends, and on resumption returns the Retrofit Response as received.
+ * marker if the call suspends, and on resumption returns the Retrofit Response as received. The
+ * one exception is a first 503 answer without a Retry-After header: the call is then sent once
+ * more, and the outcome of that second call is what the caller gets.
  */
 package app.token.service;
 
@@ -27,6 +29,11 @@
 final class TokenRequest extends SuspendLambda implements Function1<Continuation<? super Response<TokenResponse>>, Object> {
     // Starts at 0 in each new instance; only 0 and 1 are handled.
     int label;
+
+    private static final int HTTP_UNAVAILABLE = 503;
+
+    // Set once the second call has been issued, so that there is never a third.
+    private boolean retried;
 
     final TokenService service;
     final String authHeader;
@@ -65,6 +72,14 @@
                 throw new IllegalStateException(StringTable.getStringRaw("53055"));
 
         }
+        // A server that names a waiting time is not asked again right away.
+        Response<?> response = (Response<?>) result;
+        if (!retried && response.code() == HTTP_UNAVAILABLE && response.headers().get("Retry-After") == null) {
+            // label stays 1, so a suspended second call also resumes in case 1 and ends up here.
+            retried = true;
+            result = ((AuthApi) service.getRetrofit()).getToken(authHeader, StringTable.getStringRaw("53056"), this /* completion */);
+        }
+        // Either a response or, if the second call suspended, the suspension marker.
         return result;
     }
 
